The code that hosts the payment fragment on the cash-out amount page is hard to follow. View creation, the activity check and the fragment transaction are nested inside a remembered lambda that returns another lambda, with safe calls running through to the commit. Keying that on the amount also suggests that a new amount reloads the fragment, which it does not. Make this part read as a plain sequence of steps, and be honest about when the amount is used. What the page shows and does must stay exactly the same, including the empty container when the context is not a BaseActivity.

The `factory` argument of `AndroidView` does three jobs in one expression today. It builds a `FragmentContainerView` and gives it `fragmentContainerId`, it checks whether the context is a `BaseActivity`, and it schedules a transaction that puts a `PayFragment` in cash-out mode into that container. All of this is correct, but it sits in a lambda returned from `remember(amount)`, inside an `apply` on the view, with a second `apply` on the transaction inside that.

The nesting costs the reader in two concrete ways. The `id` passed to `replace` is written inside the transaction's `apply`, yet it belongs to the view from the outer `apply`, so one has to work out which receiver supplies it. And the single real condition, whether the context is a `BaseActivity`, is spread over a chain of `?.` that runs down to `commit()`. The existing comment has to explain that the chain stops there, which is a sign that the code does not say so itself.

The `remember(amount)` wrapper is the more misleading part. `AndroidView` calls its factory once, when it creates the view, and a different factory instance on a later recomposition does not make it build another one. Keying the lambda on the amount therefore gives a new lambda when the amount changes, but nothing runs it for the view that already exists. The key looks like a reload mechanism and is not one. Remembering the lambda also buys nothing of value, since it holds only a reference to the amount and does no expensive work when it is created.

I want the factory to be a plain lambda that hands the context and the amount to a private function, and that function to read from top to bottom: create the container, return it early if there is no suitable activity, build the fragment, schedule the transaction, return the container. The early return turns the safe-call chain into one visible decision. After it, the activity is non-null and the transaction can be an ordinary chain of `beginTransaction()`, `replace()` and `commit()`, because `replace` returns the transaction itself. Passing `container.id` removes the question of which receiver is meant.

There is a Kotlin extension in the fragment library that wraps begin and commit in one block, and it would be the obvious shorthand. It has traditionally lived in a separate artifact, and whether this module depends on that still has to be checked, so I prefer the plain chain, which needs nothing beyond the calls already made here. I also considered moving the transaction into an effect or the `update` callback, so that a changed amount would replace the fragment. That would be a change of behaviour: it could throw away what the user has entered in the payment fragment, so it does not belong in a readability change.

With an amount of 25.0 and a `BaseActivity` context, the present lines create a container, set its id and commit a `replace` with a balance of 25.0; the new lines do the same. If the amount then becomes 40.0 while the screen stays in place, the present code remembers a new lambda, the factory does not run again and the fragment keeps 25.0. Under the new lines the fragment keeps 25.0 as well, and a short comment at the factory now says so.

The other case is a context that is not a `BaseActivity`. The preview, which renders a zero amount, is probably one such place. Today the cast gives null, the chain stops and the container is returned empty but with its id set. In the new function the id is set before the check, so the early return gives back the same empty container. The order matters for the transaction too: the id has to be on the view before it is read for `replace`, and it still is.

Some small things follow. The `remember` import has no remaining use and goes. The container id is currently spelled with a fully qualified `R` in the middle of the declaration; an import alias says the same thing more cleanly and cannot be confused with another `R`. The value stays the same resource. I keep the open question about reusing or generating the id next to the assignment, because this work does not answer it.

A test should pin down behaviour rather than structure. Hosted in a `BaseActivity`, the fragment manager should hold a `PayFragment` under the container id once pending transactions have run. Recomposing with another amount should leave that same fragment instance in place. With a different kind of context, composing should succeed and leave the container without children.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,12 +18,13 @@
 import com.jalbenex.designsystem.electrum.organism.navigationbar.ElectrumSubPageStringScaffold
 import com.jalbenex.feature.cashout.impl.R
 import com.jalbenex.feature.payment.view.PayFragment
+import com.jalbenex.monolith.R as MonolithR
 
 /**
  * Every container this screen creates shares this resource id, and the fragment transaction below
  * finds its container through it.
  */
-private val fragmentContainerId: Int = com.jalbenex.monolith.R.id.fragment_container
+private val fragmentContainerId: Int = MonolithR.id.fragment_container
 
 @Composable
 fun CashOutScreen(amount: Float, onBackClick: () -> Unit) {
@@ -39,31 +39,36 @@
     ) { _ ->
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = remember(amount) {
-                { context: Context ->
-                    FragmentContainerView(context).apply {
-                        // If the context is not a BaseActivity, the ?. chain stops, no transaction
-                        // is made and the container stays empty.
-                        id = fragmentContainerId // To be handled, reuse or generate ?
-                        (context as? BaseActivity)?.supportFragmentManager?.beginTransaction()
-                            ?.apply {
-                                // replace() removes any fragment already in this container before
-                                // adding the new one, and commit() only schedules the transaction,
-                                // so it runs after this view exists with the id.
-                                replace(
-                                    id,
-                                    PayFragment.newInstance(
-                                        PayFragment.PayFragmentParams.FromCashOut(
-                                            balance = amount,
-                                        )
-                                    ),
-                                )
-                            }?.commit()
-                    }
-                }
-            },
+            // The factory runs once, when the view is created. A later change of amount does not
+            // reload the fragment.
+            factory = { context -> createPayFragmentContainer(context, amount) },
         )
     }
+}
+
+/**
+ * Creates the container view and schedules the payment fragment to be placed in it, in cash-out
+ * mode with [amount] as its balance.
+ */
+private fun createPayFragmentContainer(context: Context, amount: Float): FragmentContainerView {
+    val container = FragmentContainerView(context).apply {
+        id = fragmentContainerId // To be handled, reuse or generate ?
+    }
+
+    // Without a BaseActivity no transaction is made and the container stays empty.
+    val activity = context as? BaseActivity ?: return container
+
+    val fragment = PayFragment.newInstance(
+        PayFragment.PayFragmentParams.FromCashOut(balance = amount)
+    )
+    // replace() removes any fragment already in this container before adding the new one, and
+    // commit() only schedules the transaction, so it runs after the container exists with the id.
+    activity.supportFragmentManager
+        .beginTransaction()
+        .replace(container.id, fragment)
+        .commit()
+
+    return container
 }
 
 /**
